When replying to a trade comment with a large picture fails before the request is queued, for example because compression throws, the compressed copy stays in the cache directory for good. Such failed attempts should leave no temporary picture behind, so storage does not slowly fill.

A picture over 2*1000*1000 bytes is compressed into a fresh file under CacheCover, and tempFile is what remembers that file for cleanup. Two things go wrong on the early failure path. The field is assigned only after compressImage returns, so if compression throws, nothing holds a reference to the output. And even when the field is set, its own comment says that only the response callbacks delete the file. If the request never gets queued, no callback arrives, and run only notifies the failure and tells the host that the task is finished.

The file name contains a random UUID, so a later attempt never overwrites the leftover. TaskManager also builds a new AddCommentReplyTask for each call, so the old path is lost with the old task. I therefore assign tempFile before compression starts, and let run do the cleanup when sendRequest does not return normally. A local flag checked in the finally block suits this better than a delete call in each catch: it also covers an Error such as OutOfMemoryError, which is quite possible during bitmap work and passes both catches. Deleting unconditionally in finally would be wrong, because the upload probably still needs the file after sendRequest returns.

Take a 2,500,000-byte picture whose compression throws halfway. Today tempFile is still null and the partial jpg stays. With the change tempFile already points to it, queued is false, and the file goes before onTaskFinished is called. If the same picture compresses and queues properly, queued is true, run leaves the file alone and the callbacks remove it as they do now. A 1,500,000-byte picture never sets tempFile, so there is nothing to delete, and the user's own picture is never at risk.

The failure notifications keep their texts and order. The field comment has to change, since the callbacks are no longer the only place that deletes the file. A test should pin down that a throwing compression leaves no file behind, and that a queued request still has its file when run returns.

@@ -48,8 +48,9 @@
     private ShareType type;
     private String imagePath;
     /**
-     * Set only when sendRequest compressed the image. It lives from queuing until one of the
-     * response callbacks deletes it.
+     * Set only when sendRequest compresses the image, and already before the compression starts.
+     * Once the request is queued, one of the response callbacks deletes the file. If the request
+     * never gets queued, run deletes it.
      */
     private File tempFile = null;
 
@@ -135,8 +136,9 @@
             // Large images are compressed into a temporary file before upload
             if(fileImg.exists()&&fileImg.length()>2*1000*1000){
                 File createFileInRoot = FileUtils2.createFileInRoot(host.getContext(),"CacheCover","media_comment_reply_" + UUID.randomUUID().toString() + ".jpg");
+                // Remembered before compressing, so a partly written file can be cleaned up too
+                tempFile = createFileInRoot;
                 BitmapUtils.compressImage(1953,fileImg,createFileInRoot);
-                tempFile = createFileInRoot;
                 request.add("file", createFileInRoot);
             }else{
                 request.add("file", fileImg);
@@ -195,10 +197,12 @@
     @Override
     public void run() {
         HmLogger.logDebug(TAG, "HTTPTask:AddTradeCommentReplyTask.run");
+        boolean queued = false;
         // Only failures while building or queuing the request reach these catches, such as file
         // creation or image compression throwing.
         try {
             sendRequest();
+            queued = true;
         } catch (ApiException2 exception2){
             exception2.printStackTrace();
             String errMsg = host.getText(exception2);
@@ -208,6 +212,11 @@
             String errMsg = NetworkErrorMapper.getErrorMessage(host.getContext(),e);
             GiftListenerRegistry.getInstance().notifyCommentReplyFailed(mid,commentId,pid,content,errMsg);
         }finally {
+            // Without a queued request no response callback will come to delete the temporary
+            // image. A queued upload still needs it, so it is left to the callbacks then.
+            if (!queued) {
+                deleteTempFile();
+            }
             // This runs whether queuing succeeded or threw, so the host hears the task is done
             // while the upload may still be in flight.
             host.onTaskFinished(getTag());
